In the subject list, a subject that is not withdrawn and has cached materials shows both the next arrow and the supplement image. The block that chooses between the two is meant to show the supplement image in place of the arrow when materials exist. A later withdraw check then turns the arrow back on for every non-withdrawn subject, so that choice never takes effect. The row's indicator should read one way: arrow for an openable subject without materials, supplement image alone when materials exist, and no arrow for a withdrawn subject.

The end of the subject branch in getView sets the two trailing indicators of a row in two separate blocks. The first looks at the materials returned by getMaterialsFromCache. If they are empty it makes next_arrow_image VISIBLE and supplement_image GONE. Otherwise it makes the arrow INVISIBLE and the supplement image VISIBLE. The second block looks only at the withdraw flag. For a flag of 0 it sets the arrow VISIBLE, and for any other value it sets it INVISIBLE.

The two blocks write to the same view, and the second block always runs last and always sets the arrow. So the arrow decision made from the materials is thrown away in every case. The comment above the second block even spells out the result: a subject with materials and flag 0 shows both the arrow and the supplement image. That contradicts the comment on the first block, which says cached materials show the supplement image and hide the arrow. In effect the arrow depends on the withdraw flag alone, and the INVISIBLE branch of the materials block is dead code. For a withdrawn subject it repeats what the withdraw block does anyway. For a non-withdrawn subject it is overwritten.

Here are the four combinations with the present lines. Flag 0 and no materials gives the arrow VISIBLE and the supplement GONE, which is right. Flag 1 and no materials gives the arrow INVISIBLE and the supplement GONE, also right. Flag 1 with materials gives the arrow INVISIBLE and the supplement VISIBLE, fine. Flag 0 with materials gives the arrow VISIBLE and the supplement VISIBLE. That last case is the wrong one. It is also the common one whenever a conference publishes supplementary files, so many rows end with two stacked indicators where the layout expects one.

The cleanest cause to name is that neither block sees the whole picture. Each decides the arrow from half the inputs. I want one place that takes both facts, withdrawn and has-materials, and sets both views from them together. Then no later statement can quietly override an earlier one. I'll put that in a small private method that takes the row view and the two booleans, and call it where the two blocks are now.

The rules inside it follow the intent stated in the existing comments. The supplement image is VISIBLE when materials exist and GONE otherwise. That matches both current branches, and the withdraw block never touched it. The arrow is VISIBLE only when the subject is not withdrawn and has no materials. In every other case it is INVISIBLE. I keep INVISIBLE rather than GONE for the arrow because both current blocks hide it that way. The arrow's slot probably keeps the trailing edge of the rows aligned, and I don't want to change the row geometry as a side effect.

I also looked at two smaller fixes the code itself suggests. One is to swap the order of the two blocks so the materials decision runs last. That breaks the withdrawn case: a withdrawn subject without materials would get its arrow made VISIBLE again by the materials branch, even though isEnabled makes that row unclickable. The other is to keep both blocks and drop the VISIBLE half of the withdraw check, so it only ever hides the arrow. That would give the right result. But it leaves the same trap of two blocks writing one view in sequence, where correctness depends on an ordering nothing enforces. A single decision point avoids that, and it reads as exactly the table above.

For the withdrawn test I use getWithdrawFlg() != 0. That is precisely the complement of the current == 0 check that shows the arrow. It also matches isEnabled, which disables a subject row only when its flag is not 0. So a row that cannot be tapped still never shows an arrow, whatever its flag value. The red withdraw label in the title is still added only for a flag of exactly 1. That is a separate question about labelling and outside this fix, so I leave it alone.

After the change, the four cases come out as follows. Flag 0 and no materials gives the arrow VISIBLE and the supplement GONE, unchanged. Flag 1 and no materials gives the arrow INVISIBLE and the supplement GONE, unchanged. Flag 1 with materials gives the arrow INVISIBLE and the supplement VISIBLE, unchanged. Flag 0 with materials now gives the arrow INVISIBLE and the supplement VISIBLE instead of both visible. Only the broken case moves.

A withdrawn subject with materials keeps showing the supplement image, as it does today. Hiding it because the row is disabled is a defensible idea, but it would change behaviour nobody has asked about. The indicator then still tells the user that materials exist, so I keep the supplement image tied purely to the materials.

The materials lookup itself stays as it is. It still uses the plain code rather than the display code, and it still creates a ConfitSubjectManager per row. I only replace how its result is applied. I assume getMaterialsFromCache keeps returning a non-null SubjectMaterials, as the present isEmpty call already relies on. I'm not adding a guard there, because that is a different concern from this bug.

Nothing else in getView reads or writes next_arrow_image or supplement_image. The header branch inflates session_item and never touches them, so the helper is called only from the subject branch. Both the API 10 layout and the newer one are probably expected to carry both ids, since the current code already calls findViewById on them unconditionally for every version. The helper looks them up the same way.

The comments have to follow the code. The comment describing the override, which documents the both-visible outcome, goes away with the block it describes. The replacement comment at the call site says that materials put the supplement image in the arrow's place and that a withdrawn subject never shows the arrow. The helper gets its own javadoc with the rule spelled out. The file header already says the materials choose between an arrow image and a supplement image, and after the change that is finally true.

Callers only construct the adapter with a context and a list, and that stays the same. They see no API difference, only the corrected row rendering and the same clickability from isEnabled.

A test should inflate a subject row for each of the four combinations of withdraw flag and cached materials and check both views' visibility. The key case is flag 0 with non-empty materials: it must give an INVISIBLE arrow and a VISIBLE supplement image. The other three cases must keep exactly the visibilities they have now. It is also worth one case with a flag other than 0 or 1, which must hide the arrow just as isEnabled disables the row.

@@ -241,25 +241,31 @@
             String code = subjectItem.getSeminarDetail().getCode();
             SubjectMaterials materials = confitSubjectManager.getMaterialsFromCache(code);
 
-            // Cached materials show the supplement image and hide the arrow; no materials show the
-            // arrow only.
-            if(materials.isEmpty()){
-            	view.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
-            	view.findViewById(R.id.supplement_image).setVisibility(View.GONE);
-            }else{
-            	view.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
-            	view.findViewById(R.id.supplement_image).setVisibility(View.VISIBLE);
-            }
-            // This overrides the arrow choice above. Withdraw flag 0 always shows the arrow, so a
-            // subject with materials and flag 0 shows both the arrow and the supplement image. Any
-            // other flag hides the arrow.
-            if(subjectItem.getSeminarDetail().getWithdrawFlg() == 0){
-            	view.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
-            }else{
-            	view.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
-            }
+            // Cached materials show the supplement image in place of the arrow. A withdrawn
+            // subject (any flag other than 0, as in isEnabled) never shows the arrow; its
+            // supplement image still follows the materials.
+            setSubjectIndicators(view,
+            		subjectItem.getSeminarDetail().getWithdrawFlg() != 0,
+            		!materials.isEmpty());
 		}
 		return view;
+	}
+	
+	/**
+	 * Sets the trailing indicators of a subject row from both inputs at once, so no later
+	 * statement can override the choice. The supplement image is shown only when materials exist.
+	 * The arrow is shown only for a subject that is not withdrawn and has no materials; otherwise
+	 * it is INVISIBLE so the row keeps its width.
+	 */
+	private void setSubjectIndicators(View view, boolean withdrawn, boolean hasMaterials) {
+		View arrowView = view.findViewById(R.id.next_arrow_image);
+		View supplementView = view.findViewById(R.id.supplement_image);
+		supplementView.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+		if (withdrawn || hasMaterials) {
+			arrowView.setVisibility(View.INVISIBLE);
+		} else {
+			arrowView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
